On the line list screens, live odds, line statuses and match scores go to the adapter the moment they arrive, even while the user is dragging or flinging the list. Rows therefore change under the moving finger, and scrolling competes with adapter work during busy live periods. Live updates should wait while the list is moving and appear once it comes to rest. None may be lost or reordered, and none may wait longer than one second. A newly loaded list or page must never be overwritten by older updates. Favorites, selected outcomes and highlights should stay immediate.

updateOdds, updateLine and updateEventScore each make one direct call on linesAdapter: updateOdds, updateLineStatus and updateMatchInfo. None of them considers what the list is doing at that moment. If the socket sends a burst while the user flings the list, every message reaches the adapter in the middle of the fling. The adapter probably answers each call with an item change notification, so rows are rebound and laid out again in the same frames that should only move them.

The fragment is the right owner for this. It receives the updates from the presenter, and it already attaches LinesScrollListener to the RecyclerView. That listener overrides only onScrolled today, so nothing in it tells the fragment when movement starts or stops. RecyclerView reports exactly that through onScrollStateChanged, with SCROLL_STATE_IDLE meaning rest. I treat every other state as movement, which covers a finger drag, a fling and a programmatic smooth scroll.

One alternative is to make the presenter throttle its updates. However, the presenter only gets counts, positions and deltas through onListScrolled, and it would need to learn about scroll states for a purely visual concern. Changing the adapter is another option, but the adapter outlives the view and has no reason to know whether a list is moving. A small private class between the view methods and the adapter keeps the change local, and all subclasses of the base fragment inherit it.

The class, LiveUpdates, has one flag and one list of pending calls. While the flag is false, submit runs the call immediately, so a resting list behaves as it does now. While the flag is true, submit stores the call. When the listener reports rest, release empties the list and runs the stored calls in arrival order. They all run in one go on the main thread, so RecyclerView can handle the resulting notifications in a single layout pass.

I considered keeping only the latest update per line or event, because that would make the pending list shorter. updateEventScore rules it out, since its time, score and periodNumber are all nullable. Suppose event 31 first gets time "45" with score "1:0", and then time "46" with a null score. If null means that the score has not changed, dropping the first call loses "1:0". I cannot tell from the signature whether null means unchanged or cleared, so I replay every call and leave that interpretation to the adapter.

Waiting for rest alone is not enough. A user can drag the list a little and then keep the finger on the glass, and RecyclerView stays in the dragging state for as long as the finger is down. Odds would then be frozen on screen indefinitely, which is worse than some extra work during a scroll. So the first call that is stored also schedules release after MAX_HOLD_MS, which is 1000 milliseconds. After such a release the next stored call starts a new period, and no call waits longer than that limit, apart from ordinary main thread delay.

Take a fling that lasts 600 ms, with updateOdds batches arriving 100, 250 and 400 ms after it starts. Under the present code the adapter gets three calls at 100, 250 and 400 ms, all while rows are moving. With the new code it gets no call until the list reports SCROLL_STATE_IDLE at 600 ms. It then gets the same three batches in the same order, and the pending timer is cancelled.

Now take a drag after which the finger stays down, with updateLine called for line 7 at 200 ms and again at 1500 ms. Today both calls reach the adapter immediately. With the new code the first one is delivered at about 1200 ms, when the timer fires, although the list still counts as moving. The second one starts a new wait and is delivered at about 2500 ms, or earlier if the finger is lifted and the list stops.

Ordering against full lists needs care. showLines delivers a complete list that is newer than any update still waiting. If a waiting odds batch were applied after it, old odds would replace fresh ones until the next message. setItems has the same problem for the lines it adds. Both methods therefore call release before they touch the adapter, which preserves the order in which the presenter sent everything. This does mean that a page arriving during a fling brings the waiting updates with it, but the list content is changing at that moment anyway.

Holding a call also extends the life of its arguments. Today the list given to updateOdds is read during the call itself. If the presenter reuses a buffer and clears it afterwards, a stored call would find it empty or filled with different items. I have no evidence that it does so, but a copy through toList is cheap and removes the dependency. The line and event updates carry only numbers, booleans and strings, so they need no copy.

Favorites, selected outcomes and highlights stay direct. The first two usually answer something the user has just tapped, and delaying them would make the screen feel unresponsive. FavoriteLinesFragment has its own highlightLine override, so leaving that method alone also avoids changing what the override builds on. These calls can now overtake a waiting odds or status update. That should be harmless, because they most likely touch different parts of a row, but it is worth checking in the adapter.

The view can be destroyed while the list is still moving. The adapter survives that and is attached to the next view, so discarding waiting updates would leave it with outdated rows. In onDestroyView I first detach the adapter, as today, and then mark the list as resting. This delivers the remaining calls to an adapter that no longer notifies the dying view, and it removes the timer. If the old RecyclerView reports rest once more later, the pending list is already empty and nothing happens.

No locking is needed, provided the view methods are called on the main thread. They almost certainly are, since they already change an adapter attached to a visible list. The timer uses a Handler on the main looper, so release runs on the same thread as submit. release copies and clears its list before running the calls, so the class is in a consistent state even if one of them leads to another submit.

Tests should pin down the delivery order and the moments of delivery. An update at rest must reach the adapter immediately, while updates during a drag must arrive after the idle state, complete and in order. An update during an endless drag must arrive once one second has passed. showLines and setItems must reach the adapter only after anything that was waiting. Destroying the view in the middle of a fling must still apply the waiting updates, and a new view must start in the resting state.

@@ -7,6 +7,8 @@
  */
 package sport.lines.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
     private val adapterLazy = lazy { createAdapter() }
     protected val linesAdapter by adapterLazy
 
+    /**
+     * Odds, line statuses and scores pass through here on their way to the adapter, so that rows
+     * do not change while the user scrolls.
+     */
+    private val liveUpdates = LiveUpdates()
+
     override fun onViewReady() {
         val lm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         with(linesBinding) {
@@ -56,6 +64,8 @@
         groupByTourneys: Boolean,
         isCyber: Boolean
     ) {
+        // Updates still held back are older than this list, so they must not be applied after it.
+        liveUpdates.release()
         // A new OutcomeUpdateMapper is built on each call, so a change of language or odds format
         // takes effect with the next full list.
         // Lines are grouped by tourney when the presenter asks for it and this screen allows
@@ -80,6 +90,8 @@
     }
 
     override fun setItems(items: List<ListItem>) {
+        // As in showLines: older updates must not overwrite the values of the added items.
+        liveUpdates.release()
         linesAdapter.addItems(items)
     }
 
@@ -116,6 +128,14 @@
         val manager: LinearLayoutManager,
         val fragment: BaseLinesFragment<*>
     ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Dragging and settling both count as moving; settling also covers smooth scrolls started
+         * from code.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            fragment.liveUpdates.setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
 
         /**
          * The value sent as lastVisiblePosition is the first visible position, or -1 when nothing
@@ -137,8 +157,56 @@
         }
     }
 
+    /**
+     * Runs adapter updates at once while the list rests and holds them back while it moves. Held
+     * updates run in arrival order when the list stops, or after MAX_HOLD_MS if it keeps moving,
+     * for example under a finger that stays down.
+     *
+     * Every update is kept, not just the latest per line or event: a later score update may carry
+     * nulls and so need not replace an earlier one. Main thread only.
+     */
+    private class LiveUpdates {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+        private val held = mutableListOf<() -> Unit>()
+        private var listMoving = false
+
+        fun submit(update: () -> Unit) {
+            if (!listMoving) {
+                update()
+                return
+            }
+            // The limit counts from the oldest held update, so later ones do not extend it.
+            if (held.isEmpty()) {
+                handler.postDelayed(releaseTask, MAX_HOLD_MS)
+            }
+            held.add(update)
+        }
+
+        fun setListMoving(moving: Boolean) {
+            listMoving = moving
+            if (!moving) {
+                release()
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(releaseTask)
+            val updates = held.toList()
+            held.clear()
+            updates.forEach { update -> update() }
+        }
+
+        private companion object {
+            const val MAX_HOLD_MS = 1000L
+        }
+    }
+
     override fun updateOdds(updateOddItems: List<UpdateOddItem>) {
-        linesAdapter.updateOdds(updateOddItems)
+        // Copied because the update may run after this call has returned.
+        val items = updateOddItems.toList()
+        liveUpdates.submit { linesAdapter.updateOdds(items) }
     }
 
     override fun updateSelectedOutcomes(selectedOutcomes: List<SelectedOutcome>) {
@@ -146,11 +214,11 @@
     }
 
     override fun updateLine(lineId: Long, active: Boolean, closed: Boolean, status: Int) {
-        linesAdapter.updateLineStatus(lineId, active, closed, status)
+        liveUpdates.submit { linesAdapter.updateLineStatus(lineId, active, closed, status) }
     }
 
     override fun updateEventScore(eventId: Long, time: String?, score: String?, periodNumber: Int?) {
-        linesAdapter.updateMatchInfo(eventId, time, score, periodNumber)
+        liveUpdates.submit { linesAdapter.updateMatchInfo(eventId, time, score, periodNumber) }
     }
 
     override fun highlightLine(lineId: Long) {
@@ -183,6 +251,9 @@
      */
     override fun onDestroyView() {
         linesBinding.recyclerView.adapter = null
+        // The view may go away in mid-scroll; the adapter is used again, so it still gets the held
+        // updates, and the next view starts at rest.
+        liveUpdates.setListMoving(false)
         super.onDestroyView()
     }
 
